After a professional station registration is submitted or edited, the app keeps the station's name, address, phone, location id and template in preferences so other screens can read them. The map position that was sent with the request is not kept anywhere. Any screen that wants to show or reuse the station's position has to ask for it again or go without. When a submit or an edit succeeds, the longitude and latitude that were sent should be saved alongside the other station details. A request that fails should not overwrite the stored position.

Both submitProfessionalReg and updateProfessionalReg pass coor.longitude and coor.latitude to updateStage along with the name, phone, location and template. Only the position comes from getLocation() rather than from the form. When the reply comes back with code 10 or 28, handleResult casts response.data to UpdateMsgBean and hands it to saveUpdateInfo. That method writes seven keys: stage_name, location_id, location_name, stage_address, stage_phone, identity_card and stage_template. None of them holds a coordinate. The bean fields that saveUpdateInfo reads include no longitude or latitude, so the reply probably does not echo the position back. As a result, the only point where the position exists in this presenter is the moment the request goes out, and it is dropped right away.

The root of the gap is timing. The coordinates are known when the call is made, but the request is asynchronous, and the place where results are saved is handleResult. By then the CoorBean argument is gone. Saving the position directly in submitProfessionalReg would be the shortest route, but then a failed request would still leave a new position in preferences next to the old name and address. The stored station would then describe a location the server never accepted. I want the position written only on the same success path that writes the other station fields.

So the presenter will hold the last sent CoorBean in a private field, pendingCoor. Both request methods set it just before calling updateStage. In handleResult, the code 10 and code 28 branches call a new private saveSentLocation right after saveUpdateInfo. It writes stage_longitude and stage_latitude through PreferenceHelper.putString and then clears pendingCoor. Clearing matters. If a second success reply ever arrived without a new request, it should not re-save a stale position. The method returns early when pendingCoor is null for that reason. Code 13, the template list, does not touch the field at all.

I considered adding a CoorBean parameter to saveUpdateInfo instead. That method is public, though, and something else may call it with just the bean, so I leave its signature and body alone. Its comment about writing no shop_name also stays true. A separate private method also keeps the split clear: one method copies what the server returned, the other copies what we sent.

I am not sure of the declared type of longitude and latitude on CoorBean. They are passed straight into updateStage, so they might be doubles or strings. String.valueOf compiles for either and gives the usual text form, so the stored value does not depend on that detail. One caveat: if they are strings and one is null, the stored text would be "null". Callers always pass getLocation(), and the existing javadoc already requires coor to be non-null. Since the fields are read unconditionally today, I do not add separate handling for them.

Take an example. A first submission has longitude 116.4 and latitude 39.9, both doubles, and the server replies with code 10. Today preferences end up with only the seven station keys, and ReviewActivity opens. With the new code the same seven keys are written, then stage_longitude becomes "116.4" and stage_latitude becomes "39.9", then ReviewActivity opens and the screen finishes. Now take an edit with code 28 that the server rejects. handleResult is probably never called with 28 in that case, so neither the station keys nor the coordinates change. pendingCoor keeps the rejected value only until the next submit or update replaces it.

There is one more case. If the user fires two requests before the first reply arrives, pendingCoor holds the second position. The first success would then save the second position and clear the field, and the second success would save no position. The stored position would still be the latest one sent, which matches the station fields saved from the latest reply in the normal order. I think that is acceptable for a form that finishes the screen on success anyway.

Nothing else changes in behaviour. The request codes, the arguments to updateStage, the order of jumpTo and finish in case 10, and the seven existing keys all stay as they are. The lines in FinishProfessionalRegActivity that call the two request methods and loadMessageList still compile and behave the same. The class comment needs a sentence saying that codes 10 and 28 also store the sent coordinates. The field gets a short comment explaining why it exists.

A test should check several things. It should submit with a known CoorBean, deliver a code 10 reply, and check that both coordinate keys hold the expected strings next to the station keys. It should repeat this with code 28 for an edit. It should deliver a code 13 reply between a submit and its result and confirm that the coordinates are still saved afterwards. Finally, it should call handleResult with code 28 twice after a single update and confirm that the second call leaves the stored coordinates unchanged.

@@ -3,7 +3,8 @@
  * Submit and update send the same updateStage fields, with stage type "1" and empty ID card and
  * shop name, and differ only in request code. Code 10, a first submission, saves the returned
  * station details and opens ReviewActivity. Code 28, an edit, saves and just closes. Code 13
- * returns the template list shown by the activity.
+ * returns the template list shown by the activity. On codes 10 and 28 the coordinates that were
+ * sent are stored as well, so the saved station location matches what the server accepted.
  */
 package com.jalterel.main.presenter;
 
@@ -19,6 +20,12 @@
 
     FinishProfessionalRegActivity view;
 
+    /**
+     * Location sent with the last submit or update, kept until its reply arrives because the reply
+     * does not carry the coordinates back.
+     */
+    private CoorBean pendingCoor;
+
     public FinishProfessionalRegPresenter(FinishProfessionalRegActivity view) {
         super(view);
         this.view = view;
@@ -26,13 +33,19 @@
 
     /**
      * coor must not be null, because its longitude and latitude are read to send the station
-     * location.
+     * location. It is also remembered so that it can be stored once the submission succeeds.
      */
     public void submitProfessionalReg(String stageName, String phone, String locationId, String locationName, String address, String templateId, CoorBean coor) {
+        pendingCoor = coor;
         getPiecesApi().updateStage(this, 10, stageName, phone, locationId, locationName, address, "1", templateId, "", "", coor.longitude, coor.latitude);
     }
 
+    /**
+     * Same contract as submitProfessionalReg: coor must not be null, and it is stored only after
+     * the edit succeeds.
+     */
     public void updateProfessionalReg(String stageName, String phone, String locationId, String locationName, String address, String templateId, CoorBean coor) {
+        pendingCoor = coor;
         getPiecesApi().updateStage(this, 28, stageName, phone, locationId, locationName, address, "1", templateId, "", "", coor.longitude, coor.latitude);
     }
 
@@ -47,6 +60,7 @@
             case 10:
                 updateBean = (UpdateMsgBean) response.data;
                 saveUpdateInfo(updateBean);
+                saveSentLocation();
                 // The next screen is opened before finish, so it starts while this one closes.
                 view.jumpTo(ReviewActivity.class);
                 baseActivity.finish();
@@ -58,6 +72,7 @@
             case 28:
                 updateBean = (UpdateMsgBean) response.data;
                 saveUpdateInfo(updateBean);
+                saveSentLocation();
                 baseActivity.finish();
                 break;
         }
@@ -77,4 +92,18 @@
         helper.putString("identity_card", bean.identity_card);
         helper.putString("stage_template", bean.stage_template);
     }
+
+    /**
+     * Stores the coordinates sent with the request that just succeeded under "stage_longitude" and
+     * "stage_latitude", then forgets them so a later reply cannot save them again.
+     */
+    private void saveSentLocation() {
+        if (pendingCoor == null) {
+            return;
+        }
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.putString("stage_longitude", String.valueOf(pendingCoor.longitude));
+        helper.putString("stage_latitude", String.valueOf(pendingCoor.latitude));
+        pendingCoor = null;
+    }
 }
